The activity base builds its component manager inline inside `generatedComponent`, hard-wired to the default construction. A subclass cannot supply a differently configured manager, for example in an instrumentation or variant build. Other code cannot get at the manager either, except by reading the public field, which may still be null before first use.

I want two things. The manager should be reachable through a lazily initialising accessor that always returns a built instance. Its creation should go through an overridable step. Default behaviour, the once-only creation and the thread safety must stay exactly as they are today.

Today `generatedComponent` does two jobs at once. It runs the double-checked locking on `componentLock` to fill the volatile `componentManager` field with `new b_2(this)`, and then it returns `componentManager.a()`. The construction is a literal expression inside the synchronized block, so the only way to obtain the manager is that field. Nothing outside the method can ask for "the manager, built if needed". Reading the field directly may see null if nothing has called `generatedComponent` yet. The construction step is not a seam either, so `MainActivity`, which extends this class, has no way to influence which manager it gets.

The need comes from the file's own job: it owns the lifecycle of the component manager. The obvious place to open it up is where the manager is built. I will split the method into three parts. `componentManager()` is a final accessor that does the lazy, locked initialisation and returns the built instance. `createComponentManager()` is a protected factory step whose default is `new b_2(this)`. `generatedComponent` becomes a one-line delegation, `componentManager().a()`. The accessor has the same name as the field, which Java allows. Keeping the field public and unchanged means anything that reads it still compiles.

I could instead make `generatedComponent` itself non-final and let subclasses override it. That hands the locking to every override and makes it easy to break the once-only guarantee. I could also expose a setter for the field. That invites swapping the manager after components have been handed out. A factory hook that is called exactly once, under the lock, keeps the invariant in one place. The accessor is final for the same reason. Only construction is customisable, not the caching.

Inside the accessor I read the volatile field into a local before the check and again inside the lock. This avoids a second volatile read on the fast path and matches the usual shape of double-checked locking. The result of `createComponentManager()` goes through `Objects.requireNonNull` with a message naming the hook before it is published. `Objects` is already imported for the view-model factory. Without that check, an override returning null would leave the field null, and every later call would retry the hook silently before failing in `a()` with a bare NullPointerException. With it, the first call fails with a clear message and nothing is stored.

Edge cases. The hook runs while `componentLock` is held. An override that calls `componentManager()` or `generatedComponent()` from inside it would re-enter the same monitor on the same thread. The lock is reentrant, but the field is still null at that point, so the override would recurse without end. I say in the hook's Javadoc that it must not do that. The hook can also run during the context-available callback registered in the constructor, because `ActivityInjector` calls `generatedComponent` when the context becomes ready. So an override in `MainActivity` must not depend on fields that are initialised later in that subclass's constructor. I note this in the Javadoc too.

Two comments become inaccurate and need correcting. The file header says `generatedComponent` creates the manager under the lock. It should now say that `componentManager()` does, through the hook, and that `generatedComponent` returns its `a()` result. The field's comment should say that the field is filled only by the accessor.

Concrete behaviour. Take a fresh `MainActivity` with no override and call `generatedComponent()` twice. Under the present lines the first call sees null, builds `new b_2(this)` under the lock, and returns its `a()`. The second call skips the lock and returns `a()` on the same instance. Under the new lines the first call goes through `componentManager()`, which calls `createComponentManager()`, builds the same `new b_2(this)`, stores it, and `a()` is returned. The second call takes the fast path. The observable results are identical. Now take a subclass whose hook returns null. Today that situation cannot arise. With the change, the first `componentManager()` throws a NullPointerException with the message "createComponentManager returned null", and the field stays null.

A test should pin down four things. `componentManager()` returns the same instance across calls and threads. The hook is invoked exactly once even under concurrent first calls. `generatedComponent()` equals `componentManager().a()`. A null-returning hook fails with the stated message without caching anything.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds its dependency component lazily and supplies view models through an
  * injecting factory. The constructor registers an ActivityInjector, which calls generatedComponent
- * once the context is ready and sets injected. generatedComponent creates componentManager once,
- * under double-checked locking on componentLock, and returns its a() result on every call.
+ * once the context is ready and sets injected. componentManager() creates componentManager once,
+ * under double-checked locking on componentLock, through the overridable createComponentManager
+ * hook; generatedComponent returns its a() result on every call.
  */
 package app.main;
 
@@ -32,7 +33,8 @@
 
   /**
    * volatile is required for the double-checked locking, so that a thread reading outside the lock
-   * sees a fully built object.
+   * sees a fully built object. The field is only ever filled by componentManager(); read it through
+   * that accessor to be sure of a built instance.
    */
   public volatile b_2 componentManager;
   public final Object componentLock = new Object();
@@ -46,14 +48,25 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    return componentManager().a();
+  }
+
+  /**
+   * Returns the component manager for this activity, creating it on first use. Creation happens at
+   * most once, under double-checked locking on componentLock, by calling createComponentManager.
+   */
+  public final b_2 componentManager() {
+    b_2 manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new b_2(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = Objects.requireNonNull(createComponentManager(), "createComponentManager returned null");
+          componentManager = manager;
         }
       }
     }
-    return componentManager.a();
+    return manager;
   }
 
   // Wraps the default factory so view models are created from the activity's component.
@@ -70,4 +83,14 @@
     }
     return new InjectingViewModelFactory(viewModelKeys, Objects.requireNonNull(defaultViewModelProviderFactory), builder);
   }
+
+  /**
+   * Builds the component manager for this activity. Subclasses may override this to supply a
+   * manager of their own. It is called at most once, while componentLock is held, and possibly from
+   * the context-available callback, so it must not call componentManager() or generatedComponent()
+   * and must not rely on subclass state set up later in construction. It must not return null.
+   */
+  protected b_2 createComponentManager() {
+    return new b_2(this);
+  }
 }
